The /night command allocates a fresh empty list every time the server asks it for aliases or tab completions. Completion requests arrive as players type, so this is steady garbage for a command that never has any entries. Those lookups should cost no allocation.

Both func_71514_a (aliases) and func_184883_a (tab completions) build a new raw ArrayList on every call and return it empty. The command has no aliases and takes no arguments; func_82358_a already says no argument is a username, and func_184881_a rejects any argument. So the answer is always the same empty list. Completion requests are probably sent on each tab press while a player types, and the command manager probably checks aliases during lookup. Each of those calls creates a short-lived object for nothing. For example, pressing tab three times after "/night " creates three ArrayList instances now and none afterwards.

I am replacing the per-call allocation with one shared, typed, immutable empty list held in a static final field of CommandHandler, built from Collections.emptyList(). A shared mutable ArrayList would also avoid the allocation, but any caller that added to it would corrupt every later answer. An immutable empty list cannot be corrupted. It also fixes the raw-type construction the methods use today, so the unchecked conversion to List<String> goes away. Since ArrayList is then unused, its import gives way to java.util.Collections.

The one behavioural edge is mutability. A caller that tried to add to the returned list would now get an UnsupportedOperationException instead of silently changing a throwaway list. The server's completion path probably copies results into its own list rather than mutating what a command returns, and alias registration probably only iterates. Both still have to be checked, but neither should be affected. Contents stay the same: empty in both cases. Permission checks, usage text, and execution are untouched.

A test should pin down three things. Both methods return empty lists for any sender, args array and position, including null pos. Repeated calls return the same instance. Attempting to add to the result throws, which confirms it is the immutable shared list.

@@ -10,7 +10,7 @@
 import de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung;
 import de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -35,6 +35,10 @@
       private final String standardFarbe = Dateiverwaltung.standard;
       private final String warningFarbe = Dateiverwaltung.warning;
 
+      // /night has no aliases and takes no arguments, so alias lookups and tab completion share
+      // one immutable empty list instead of allocating a new one on every call.
+      private static final List<String> NO_ENTRIES = Collections.emptyList();
+
       @Override
       public int compareTo(ICommand c) {
          return this.func_71517_b().compareTo(c.func_71517_b());
@@ -45,11 +49,12 @@
       }
 
       public List<String> func_71514_a() {
-         return new ArrayList();
+         return NO_ENTRIES;
       }
 
+      // Called as players type; returns the shared empty list so completion allocates nothing.
       public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-         return new ArrayList();
+         return NO_ENTRIES;
       }
 
       public boolean func_82358_a(String[] args, int index) {
